When a server answers successfully with something that is not a reminder list, the token check still reports a valid token with 0 reminders, and sync treats it as an empty server and offers to delete local reminders. Both should fail with a clear message; genuinely empty lists must behave as before.

Both places ask for the reminder list and then lose the difference between an empty list and no list at all. In testToken the list becomes null when the body is not a JSON object or the chosen key holds no array, and the elvis turns that null into a count of 0, so the user is told the token is valid. In sync a JSON object with neither array falls through to a fresh JSONArray, and the comment there already admits the result: every clean reconciled local row becomes stale and the mass-delete confirmation appears. That prompt is misleading, because the server never said it had no reminders.

I want the missing array itself to be the failure. Sync already returns early with a pull error when the body does not parse, so the same early return fits one step later, before the remote map is built. Rewording the confirmation instead would still let an unrelated reply count as evidence for deletion. In testToken I keep the key selection as it is and branch only on whether it produced an array. Both messages carry the HTTP code and suggest checking the address and port, since another service answering there is the probable cause.

Take a 200 reply with body {"success":true}. Today testToken says the token is valid with 0 reminders, and sync carries on with an empty array; afterwards each returns a failure saying the reply is not a reminder list. With {"reminders":[]} the token check still succeeds with a count of 0, and sync still continues with an empty array, so a server that really is empty keeps its present path.

A JSON null under reminders with no items array also becomes a failure in both, which seems right because it is not a list. SettingsActivity calls testToken and receives the same result type, so it needs no change. Tests should pin the object without either key, an HTML body for the token check, an empty array, and a list supplied under items.

@@ -340,14 +340,19 @@
         } else {
             val obj = parseObj(res.body)
             // Reads the reminders key when it is present, otherwise items. A non-JSON body, or a
-            // key whose value is not an array, still reports the token as valid with 0 reminders.
+            // key whose value is not an array, is reported as a failure, because such a reply
+            // says nothing about the token. An empty array is still a valid reply.
             val list = when {
                 obj == null -> null
                 obj.has("reminders") -> obj.optJSONArray("reminders")
                 else -> obj.optJSONArray("items")
             }
-            val count = list?.length() ?: 0
-            SyncResult(true, "令牌有效（读到 $count 条提醒）")
+            if (list == null) {
+                SyncResult(false, "令牌校验失败：服务器返回的不是提醒列表（HTTP ${res.code}）\n" +
+                    "请确认地址/端口指向的是「事件提醒」服务器端")
+            } else {
+                SyncResult(true, "令牌有效（读到 ${list.length()} 条提醒）")
+            }
         }
     }
 
@@ -379,9 +384,11 @@
             if (res.code !in 200..299) return@run SyncResult(false, explain(context, res.code, "拉取"))
             val obj = parseObj(res.body)
                 ?: return@run SyncResult(false, "拉取失败：服务器返回异常（HTTP ${res.code}）")
-            // With neither key present the list is treated as empty. Every clean reconciled local
-            // row then becomes stale, and the mass-delete confirmation below is triggered.
-            val arr = obj.optJSONArray("reminders") ?: obj.optJSONArray("items") ?: JSONArray()
+            // With neither array present the reply is not a reminder list, and the sync stops
+            // here. Reading it as empty would make every clean reconciled local row stale.
+            val arr = obj.optJSONArray("reminders") ?: obj.optJSONArray("items")
+                ?: return@run SyncResult(false, "拉取失败：服务器返回的不是提醒列表（HTTP ${res.code}）\n" +
+                    "请确认地址/端口指向的是「事件提醒」服务器端")
             val remote = LinkedHashMap<String, EventEntity>()
             for (i in 0 until arr.length()) {
                 val item = arr.optJSONObject(i) ?: continue
